Once an animator has moved a view, there is no way to put it back. Every tick shifts the view center, and nothing records where the center was when the view was attached. A caller who wants to replay a motion, or undo it after stopping, has to store the starting center and restore it by hand. Nothing reports how many ticks have run either. The animator should remember the center it started from and be able to return the view there on request. It should also report how many ticks have run since that starting point.

Today the animator keeps only two pieces of positional state. The first is the reference point, stored in attach as an offset from the view center (offsetX and offsetY). The second is the direction and step length worked out in setVelocity. Each actionPerformed calls step, which reads target.getCenter() and writes back a center shifted by ux and uy times stepLength. Nothing keeps the center as it was before the first tick. Once the view has moved, the starting point is gone unless the caller saved it.

That is the gap. An animator whose whole job is to drift a view should be able to undo the drift. Callers construct the animator with a view and a reference point such as (110, 100), set a velocity, start it, tick it and stop it. If the caller then wants the view back where it began, it must have read view.getCenter() before constructing the animator and must restore it itself. The animator is the natural owner of that fact, because attach is exactly the moment the motion's starting point is fixed.

I want attach to record the view center alongside the offset. In attach the center is already read twice, to compute offsetY and offsetX, so recording originX and originY there from view.getCenter() fits. A new rewind method then sets the target's center back to that origin and redraws. Because position() is center plus offset, a rewind also brings position() back to the exact (xc, yc) that attach was given. That is a clean property to rely on and to test.

I also want a tick count. The animator is driven by an external timer through actionPerformed, so the caller does not know how far it has gone without counting ticks itself. A private int tickCount, incremented in step right after setCenter and reset to zero in attach and in rewind, answers that. A public ticks() method exposes it. I put the increment in step rather than in actionPerformed. step is where the center actually moves, and a count that sits next to the move cannot drift away from it if actionPerformed ever gains other work.

One alternative the code suggests is the existing reset field. attach sets it to true and nothing ever reads it, so it is tempting to build on it. A boolean can only say whether the view has moved, not where it came from, so it cannot drive a rewind on its own. Using it as a guard, so that rewind skips setCenter when nothing has ticked, would be wrong too. The view's center can change without any tick, for example when the user pans, and rewind should still restore the recorded origin then. So rewind always calls setCenter, and I leave reset as it is rather than giving it a half-meaning.

Another alternative is to derive the origin on demand by walking back tickCount steps of ux and uy times stepLength. That breaks as soon as setVelocity changes the step partway through, and it accumulates floating-point error. Storing the origin directly avoids both problems and costs two doubles.

rewind should not touch the indicator or the velocity. start and stop own the indicator and the running flag, and setVelocity owns the direction. A rewind while running simply moves the view back, and the next tick continues from the origin with the same step. That makes rewind usable for looping a motion: tick for a while, rewind, tick again. Like start and stop, rewind does nothing when target is null. It is the same shape as those two methods, not a new kind of guard. A null view is possible because the constructor passes its view straight to attach, and attach returns early on null.

Here is a worked example. A view centered at (100, 100) gets an animator with reference point (110, 100). attach stores offsetX 10 and offsetY 0, and now also originX 100 and originY 100, with tickCount 0. setVelocity(3, 4) gives direction (0.6, 0.8) and a stepLength of about 2.236 at zoom 1. One actionPerformed moves the center to about (101.342, 101.789), so position() is about (111.342, 101.789). Under the present code that is where things stay, and ticks are not counted anywhere. Under the new code ticks() reports 1. rewind() sets the center back to (100, 100), makes position() (110, 100) again and returns ticks() to 0.

A second example is re-attaching. If the same animator is attached to another view centered at (0, 0), attach overwrites originX and originY with that view's center and zeroes tickCount. A later rewind therefore restores the new view, never the old one. That matches how attach already replaces target and the offset wholesale.

I also add an origin() method that returns the recorded center as an x.geom.Point, the same type position() returns, built the same way. A caller can then compare the current center with the start, or draw a marker there, without reaching into fields. For an animator built with a null view, origin() returns (0, 0), because the fields are never set. That is harmless, since such an animator cannot tick anyway.

The file already has package-private static accessors for its state, such as offsetXOf and directionYOf, presumably for tests in the same package. I add originXOf, originYOf and ticksOf in the same style, so tests can check the stored values directly and not only through the view.

Nothing existing changes behaviour. The constructor, attach, setVelocity, actionPerformed, start, stop and position() all return and draw exactly what they did. attach only gains three assignments and step only gains an increment. The class comment at the top describes what the animator does, so I extend it to mention the recorded origin, rewind and the tick count. Otherwise that comment would no longer describe the class fully. The attach example comment about offsetX stays true.

A test should construct the animator on a view at (100, 100) with reference (110, 100), set velocity (3, 4) and tick twice. It should check ticks() is 2 and the center has moved, then call rewind and assert the center is (100, 100), position() is (110, 100) and ticks() is 0. Another case should show that rewind while started leaves the handle in view.drawables, and that a further tick moves from the origin again. A last case should re-attach to a second view and check that originXOf and originYOf follow the new view's center and that ticksOf is back to 0.

@@ -3,7 +3,9 @@
  * indicator on the view while running. attach binds a view and stores a reference point as an
  * offset from its center. setVelocity splits a velocity into a unit direction and a step length
  * scaled by zoom. actionPerformed then shifts the center one step and redraws. start and stop add
- * and remove the indicator, and running records whether it is on the view.
+ * and remove the indicator, and running records whether it is on the view. attach also records
+ * the view center as an origin; rewind moves the view back there, and ticks counts the steps taken
+ * since the last attach or rewind.
  */
 package app.graph;
 
@@ -36,6 +38,17 @@
     private double offsetY;
     private boolean reset;
     private boolean running;
+
+    /**
+     * View center recorded by attach, which rewind moves the view back to.
+     */
+    private double originX;
+    private double originY;
+
+    /**
+     * Ticks handled since the last attach or rewind.
+     */
+    private int tickCount;
 
     public MotionAnimator(CanvasView view, double xc, double yc) {
         handle = new MotionIndicator(this);
@@ -63,6 +76,10 @@
         // For example xc 110 with center x 100 gives offsetX 10.
         offsetY = yc - view.getCenter().getY();
         offsetX = xc - view.getCenter().getX();
+        // rewind returns the view here, which also brings position() back to (xc, yc).
+        originX = view.getCenter().getX();
+        originY = view.getCenter().getY();
+        tickCount = 0;
         vx = vy = ux = uy = 0;
     }
 
@@ -112,6 +129,33 @@
             }
             target.updateView();
         }
+    }
+
+    /**
+     * Moves the view center back to where it was when attach was last called, so position()
+     * returns the reference point given to attach. The indicator and the velocity stay as they
+     * are; a running animation carries on from the restored center.
+     */
+    public void rewind() {
+        if (target != null) {
+            target.setCenter(originX, originY);
+            tickCount = 0;
+            target.updateView();
+        }
+    }
+
+    /**
+     * Returns the number of ticks handled since the last attach or rewind.
+     */
+    public int ticks() {
+        return tickCount;
+    }
+
+    /**
+     * Returns the view center recorded by the last attach.
+     */
+    public x.geom.Point origin() {
+        return new x.geom.Point(originX, originY);
     }
 
     public void setVelocity(double vx, double vy) {
@@ -144,6 +188,7 @@
         Point2D p = target.getCenter();
         // With the example above the center moves by about (1.34, 1.79) each tick.
         target.setCenter(p.getX() + ux * stepLength, p.getY() + uy * stepLength);
+        tickCount++;
     }
 
     /**
@@ -186,4 +231,16 @@
     static double directionYOf(MotionAnimator animator) {
         return animator.uy;
     }
+
+    static double originXOf(MotionAnimator animator) {
+        return animator.originX;
+    }
+
+    static double originYOf(MotionAnimator animator) {
+        return animator.originY;
+    }
+
+    static int ticksOf(MotionAnimator animator) {
+        return animator.tickCount;
+    }
 }
